The handler method in the JSON services dispatcher does routing, interface method lookup, argument decoding and invocation all in one body, with the nested lookup loop in the middle. The lookup should stand on its own so the request flow reads plainly and the lookup rules can be checked separately. Behaviour must not change.

Today `handle` picks the service from the split path. It then declares `Method method = null` and runs two nested loops over `service.getClass().getInterfaces()` and each interface's `getMethods()`. The loops assign every candidate whose name equals `path[3]`. Only after that does the request flow continue with the 404 check, decoding and invocation. The lookup rules are subtle: only the class's own interfaces are searched, matching is by name alone, and the last overload seen wins. Those rules are documented inline in the middle of the HTTP flow, which makes `handle` harder to follow than it needs to be.

I want to move the lookup into a private static helper that takes the service and the method name and returns the matching `Method` or null. `handle` then gets the method in one line and goes straight to the existing null check. The explanatory comment moves with the loop, so it stays next to the code it describes. I keep the loop exactly as it is and do not return early on the first match. An early return would quietly change which overload wins, and the comment says the last one seen wins. A stream-based rewrite would also work, but it would not match the plain loops used everywhere else in this class. It would also make the last-wins rule less obvious.

Nothing that callers or clients see changes. The 404 text still uses `path[2]` and `path[3]` inside `handle`. The helper only receives the name, so the path array stays where it is parsed. Construction by `StandardModule` and registration under "/json/" in `Main` are untouched.

For example, a POST to /json/spatial/geoobjectById on a service whose interface declares `geoobjectById` finds that method both before and after, and the call is answered with 200. A POST to /json/spatial/nothing makes the helper return null, and the answer is still 404 with "Unknown method: spatial.nothing". A test should cover three things: an unknown method name still gets a 404, a method from an interface inherited by a declared interface is still found, and a name only defined on the concrete class (not on an interface) is still refused.

@@ -57,17 +57,7 @@
             answer(exchange, 404, "Unknown service: " + exchange.getRequestURI().getPath());
             return;
         }
-        Method method = null;
-        // Only interfaces declared by the service's own class are searched, not those of its
-        // superclasses, though getMethods adds inherited interface methods. Matching is by name
-        // alone: with overloads the last one seen wins, and getMethods gives no fixed order.
-        for (Class<?> type : service.getClass().getInterfaces()) {
-            for (Method candidate : type.getMethods()) {
-                if (candidate.getName().equals(path[3])) {
-                    method = candidate;
-                }
-            }
-        }
+        Method method = findMethod(service, path[3]);
         if (method == null) {
             answer(exchange, 404, "Unknown method: " + path[2] + "." + path[3]);
             return;
@@ -88,6 +78,24 @@
             LOGGER.error("Call of " + method + " failed", cause);
             answer(exchange, 500, "Call failed: " + cause);
         }
+    }
+
+    /**
+     * Returns the interface method of the service called name, or null if there is none.
+     */
+    private static Method findMethod(Object service, String name) {
+        Method method = null;
+        // Only interfaces declared by the service's own class are searched, not those of its
+        // superclasses, though getMethods adds inherited interface methods. Matching is by name
+        // alone: with overloads the last one seen wins, and getMethods gives no fixed order.
+        for (Class<?> type : service.getClass().getInterfaces()) {
+            for (Method candidate : type.getMethods()) {
+                if (candidate.getName().equals(name)) {
+                    method = candidate;
+                }
+            }
+        }
+        return method;
     }
 
     private static Object[] readArguments(HttpExchange exchange, Class<?>[] types) throws IOException {
